WBFein.zahl shortens every count from 10,000 up, so nearby values such as 12,345 and 12,399 look identical and there is no way to show the exact number. Please offer WBFein.zahlVoll for Int and Long, giving all digits with dot grouping, like 1.234.567. Output of zahl must stay unchanged.

From 10,000 up, zahl passes tenths of the unit to kurz, so the remaining digits are lost. For 12,345 it computes 123 and returns 12,3K, and 12,399 gives the same text. That suits a like counter, but it is weak where the exact figure matters. The gap to first place in the live ranking also goes through zahl, for example, so a viewer cannot tell those two gaps apart. The only branch that groups digits with a dot serves values from 1,000 to 9,999, and it can place just one dot.

I want a separate function, zahlVoll, with an Int and a Long overload, because the existing callers pass counts to zahl and should keep the compact form. A Boolean parameter on zahl would also work, but it would put two unrelated formats behind one name. I also avoid a locale-based formatter: the present text uses a fixed dot and comma, and the full form should match it on every device. Cutting the reversed digits into groups of three leaves any short group at the front, so one expression covers every length.

With that in place, the last two branches of zahl can become a single call to zahlVoll. For 1,005 the present branch pads 5 to 005 and returns 1.005; the new path reverses 1005 to 5001, splits it into 500 and 1, and reverses 500.1 back to 1.005. For 999 there is only one group, so the result is still 999. For 1,234,567 zahlVoll returns 1.234.567, while zahl still shortens it.

Negative input becomes 0 in zahlVoll, as the compact format also promises. A test should pin 0, 999, 1.000, 1.005, 12.345 and 1.234.567 for the full form, a negative value, and equal results from both overloads. It should also check zahl at 999, 1,000, 9,999 and 10,000, because the branches below 10,000 now share the new code. Switching any screen to the full form is a separate decision.

@@ -1,6 +1,6 @@
 /*
  * Collects the app's visual constants in one object: colors, Dp sizes, opacity steps and text
- * styles, plus a compact formatter for counts. Text styles that carry a drop shadow are read-only
+ * styles, plus compact and full formatters for counts. Text styles that carry a drop shadow are read-only
  * composable getters, because the shadow is built from the current screen density. Styles without
  * a shadow are plain getters and can be read anywhere. Each style getter builds a new TextStyle on
  * every access instead of holding one, so each caller gets its own value.
@@ -156,10 +156,9 @@
             // From 10,000 on, passes tenths of a thousand: 12,345 gives 123 and prints 12,3K,
             // 10,000 gives 100 and prints 10K, and 999,999 gives 9999 and prints 999K.
             n >= 10_000L -> kurz(n / 100L, "K")
-            // Four-digit counts keep every digit with a dot before the last three; the padding
-            // keeps inner zeros, so 1,005 prints 1.005 and not 1.5.
-            n >= 1_000L -> "${n / 1_000L}.${(n % 1_000L).toString().padStart(3, '0')}"
-            else -> n.toString()
+            // Below 10,000 nothing is shortened: 999 prints 999, and four-digit counts keep every
+            // digit with a dot before the last three, so 1,005 prints 1.005.
+            else -> zahlVoll(n)
         }
     }
 
@@ -170,6 +169,19 @@
         // The decimal is dropped when it is zero or the whole part has three digits: 1234 tenths
         // give 123K, while 105 give 10,5K.
         return if (rest != 0L && ganz < 100L) "$ganz,$rest$einheit" else "$ganz$einheit"
+    }
+
+    /**
+     * Widens to Long, like the Int overload of zahl.
+     */
+    fun zahlVoll(n: Int): String = zahlVoll(n.toLong())
+
+    // Full count, never shortened: 999, 1.234, 12.345, 1.234.567; negative values show as 0.
+    fun zahlVoll(n: Long): String {
+        val ziffern = n.coerceAtLeast(0L).toString()
+        // Groups of three count from the right, so the digits are reversed before the split and
+        // back again after it; a shorter group can then only stand at the front.
+        return ziffern.reversed().chunked(3).joinToString(".").reversed()
     }
 
     val metaFeed: TextStyle
